The Douyu splash image shown during init always stays up for a fixed three seconds. Games cannot shorten it or turn it off, even when they already show their own splash, so players may sit through two in a row. Let each game set the splash time in milliseconds through its manifest metadata, or switch the splash off. Games that set nothing should keep today's three seconds.

Right now init reads the app id from the manifest metadata and asks the SDK for a portrait or landscape splash bitmap. If a bitmap comes back, it shows it in a full-screen dialog. A Handler then dismisses the dialog with message 0 after a hard-coded 3000 ms. The duration is a literal in that block and nothing else sets it. The only way to drop the splash is an orientation that is neither portrait nor landscape, which no game controls.

The app id already comes from manifest metadata through BeldelinUtil.getMetadata, so the natural place for this setting is a second metadata key next to it, "Beldelin.douyu.splashtime". I read it as a string, trim it and parse it with Integer.parseInt. A missing or empty value keeps 3000, which TextUtils.isEmpty also covers if getMetadata returns null. An unparsable value also keeps 3000 and writes one log line with the same tag the class uses almost everywhere. Zero or a negative number turns the splash off. I considered adding a runtime setter on the stub, but the game only reaches this class through the channel-neutral BeldelinProxyStub interface. A per-channel metadata key fits how this stub is already configured and needs no interface change.

When the splash is off, I skip getSplashBitmap entirely and set splashBitmap to null rather than fetching an image only to discard it. The existing null check then skips the dialog and the Handler with no new condition. Explicitly clearing the field also matters because init can run more than once. Without it, a bitmap kept from an earlier init could still be shown. When the splash is on, the orientation branches stay as they are. The Handler is sent splashDuration instead of 3000, so the only behaviour change for existing games is none at all. Their metadata lacks the key and they still get 3000 ms. callback.onComplete still fires at once, independent of the splash. I also fix the comments that state "three seconds" and "3000 ms" so they describe the configurable value.

Edge cases: a value beyond int range throws NumberFormatException and falls back to 3000. Surrounding spaces are tolerated by trim. A manifest integer meta-data entry probably comes back from getMetadata as its string form, but that still has to be checked against BeldelinUtil; if it returns null instead, the default applies.

Examples: with no key in the manifest, a portrait screen gets the portrait bitmap, the dialog shows, and message 0 arrives after 3000 ms, exactly as now. With "1500", the same dialog is dismissed after 1500 ms. With "0", no bitmap is requested, splashBitmap is null, no dialog appears, and init still reports "init success." immediately. With "abc", a log line is written and the splash lasts 3000 ms. A test should pin down these four cases plus a negative value behaving like zero.

@@ -66,18 +66,32 @@
         proxy = BeldelinProxy.getInstance();
         BeldelinUtil.logd("KunlunProxyStubImpl4douyu", "init");
         appId = BeldelinUtil.getMetadata(activity, "Beldelin.douyu.appid");
+        // The splash time in milliseconds may be set in the manifest metadata; a missing or
+        // unreadable value keeps 3000 ms, and 0 or less turns the splash off.
+        int splashDuration = 3000;
+        String splashTime = BeldelinUtil.getMetadata(activity, "Beldelin.douyu.splashtime");
+        if (!TextUtils.isEmpty(splashTime)) {
+            try {
+                splashDuration = Integer.parseInt(splashTime.trim());
+            } catch (NumberFormatException e) {
+                BeldelinUtil.logd("KunlunProxyStubImpl4douyu", "invalid splash time: " + splashTime);
+            }
+        }
         DouyuGameSdk.debugMode(false);
         DouyuGameSdk douyuGameSdk = DouyuGameSdk.getInstance();
-        // The SDK is asked for the portrait image (true) when the screen is portrait and the
-        // landscape one (false) when it is landscape; any other orientation value leaves
+        // When the splash is turned off no image is requested and splashBitmap is cleared.
+        // Otherwise the SDK is asked for the portrait image (true) when the screen is portrait
+        // and the landscape one (false) when it is landscape; any other orientation value leaves
         // splashBitmap unset, so no splash is shown.
         int mOrientation = activity.getResources().getConfiguration().orientation;
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (splashDuration <= 0) {
+            splashBitmap = null;
+        } else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             splashBitmap = douyuGameSdk.getSplashBitmap(activity, false);
         } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             splashBitmap = douyuGameSdk.getSplashBitmap(activity, true);
         }
-        // Show the SDK splash image for three seconds
+        // Show the SDK splash image for splashDuration milliseconds
         if (splashBitmap != null) {
             // The dialog theme is given as a raw resource id.
             final Dialog dialog = new Dialog(activity, 16973841);
@@ -88,8 +102,8 @@
             dialog.setContentView(imageView);
             dialog.show();
             // The no-argument Handler binds to the calling thread's Looper, so init must run on a
-            // looper thread such as the UI thread; message 0, sent 3000 ms later, dismisses the
-            // splash.
+            // looper thread such as the UI thread; message 0, sent splashDuration ms later,
+            // dismisses the splash.
             Handler handler = new Handler() {
                 @Override
                 public final void handleMessage(Message msg) {
@@ -97,7 +111,7 @@
                     dialog.dismiss();
                 }
             };
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, splashDuration);
         }
         // This global callback is registered on each init; its onSuccess ignores the result.
         douyuGameSdk.setSdkCallback(new DouyuCallback() {
